`OutlinedButton` has no way to show that the action it started is still running. A screen can only leave the button tappable, so the action can be started twice, or pass `enabled = false`, which dims it and looks like the action is unavailable. Let callers mark the button as busy through a `loading` argument that is off by default. A busy button ignores taps, shows a small progress spinner before its label and keeps its full-strength colours. If the caller has also disabled it, it stays dimmed. Buttons that do not use the argument must look and behave as they do now.

`OutlinedButton` takes a single state flag, `enabled`, and uses it for everything. It goes straight to the Material button as `enabled = enabled`, it decides whether `disabledContentColor` applies, and it dims the border. That is enough for an action that is either available or not. It does not cover an action that has been accepted and is still in progress, which is a normal situation for a button that submits or saves something.

Today a caller has two poor choices for that situation. With `enabled = true` the button still accepts taps, so `onClick` can fire again while the first run is in progress. With `enabled = false` the taps stop, but the label drops to 30% alpha and the border dims with it, so the button looks unavailable. A caller could put a spinner into `content`, but each screen would then choose its own size and gap, and the spinner would sit inside a button that has to be either tappable or dimmed.

I therefore add a `loading` flag that defaults to `false`, and I separate two questions that `enabled` currently answers together: whether the button reacts to taps, and whether it looks available. The first becomes `interactive`, which is `enabled && !loading`, and that value goes to the Material button. The second stays with `enabled` alone. The border already dims from `enabled`, so it needs no change and stays at full strength while a button is loading.

The content colour needs more care. Once Material receives `false`, it uses `disabledContentColor`, and that is always the label colour at 30% alpha at present. If I only changed the flag passed to Material, a loading button would have a full-strength border around a faded label. So `disabledContentColor` becomes the plain label colour when the caller left `enabled` true, and the 30% version otherwise. An enabled button that is not loading never uses that colour, so the condition only matters for the new state. The spinner takes `LocalContentColor.current`, so it always matches the label.

Another option is to pass `enabled` through unchanged and wrap `onClick` so that it does nothing while loading. That would avoid the colour problem, but the button would still show a press effect and still present itself to accessibility services as something that can be activated. Treating it as disabled for input is more honest, and the price is a single condition in the colours.

For the spinner's position I considered replacing the label with a centred indicator. To keep the width, the label would have to stay in the layout but be hidden, and that means wrapping the caller's `RowScope` content in a different container. Placing the spinner before the content leaves `content()` directly in the button's row, and the label still says what is running. The cost is width: the 16dp indicator and the 8dp gap add 24dp to the row, so a button whose label already fills the minimum width grows while it is loading. The indicator's height should probably fit within the button's minimum height, but that is worth a look on a device.

Take `enabled = true` and `loading = true`. The interactive value is `false`, so taps are ignored, the label and spinner use the full label colour, and the border stays at full primary. With `enabled = false` and `loading = true`, the spinner still appears, but it, the label and the border are all at 30% alpha. With `enabled = false` and no `loading` argument, the content colour is the 30% one, exactly as it is now, and no spinner is composed.

The new parameter has to come before `content`, because the trailing-lambda syntax needs `content` to be last. Calls that use a trailing lambda or named arguments still compile. A call that passes `content` as the fourth positional argument inside the parentheses would not, and although that style is unlikely, it should be checked. A UI test should pin down that a click does not reach `onClick` while `loading` is true, that it does once `loading` returns to false, and that the progress indicator exists only in the loading state.

@@ -7,9 +7,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.OutlinedButton as MaterialOutlinedButton
 import androidx.compose.runtime.Composable
@@ -21,25 +26,41 @@
 import app.compose.theme.ContentPadding
 import app.compose.theme.AppTheme
 
+// Measurements of the spinner shown before the content of a loading button.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+private val LoadingIndicatorSpacing = 8.dp
+
 /**
  * Outlined action: transparent background, thin primary-coloured stroke, label-large text style.
+ *
+ * @param enabled whether the action is available; content and border are dimmed when it is not.
+ * @param loading whether the action is in progress. A loading button ignores clicks and shows a
+ * spinner before [content], but it is only dimmed if [enabled] is false as well.
  */
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val labelStyle = AppTheme.typography.labelLarge
     val shape = AppTheme.shapes.medium
     val contentPadding = ContentPadding.contentPadding
+    val interactive = enabled && !loading
     // Enabled content uses the label style's own colour, and disabled content uses that colour at
-    // 30% alpha.
+    // 30% alpha. Material also picks disabledContentColor while the button is loading, so the
+    // colour is only dimmed when the caller disabled the button.
     val colors = ButtonDefaults.outlinedButtonColors(
         containerColor = Color.Transparent,
         contentColor = labelStyle.color,
-        disabledContentColor = labelStyle.color.copy(alpha = 0.3f)
+        disabledContentColor = if (enabled) {
+            labelStyle.color
+        } else {
+            labelStyle.color.copy(alpha = 0.3f)
+        }
     )
     // The border dims itself from enabled, at the same 30% alpha.
     val border = BorderStroke(
@@ -55,13 +76,22 @@
                 DimenResolver.resolve(R.dimen.button_min_width),
                 DimenResolver.resolve(R.dimen.button_height)
             ),
-        enabled = enabled,
+        enabled = interactive,
         shape = shape,
         colors = colors,
         elevation = null,
         border = border,
         contentPadding = contentPadding,
         content = {
+            if (loading) {
+                // Drawn in the button's current content colour, so it always matches the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+                Spacer(modifier = Modifier.width(LoadingIndicatorSpacing))
+            }
             ProvideTextStyle(labelStyle.copy(color = Color.Unspecified)) {
                 // The colour is cleared to Unspecified so that Text falls back to the button's
                 // current content colour. If labelStyle.color were kept, disabled labels would
